In the community gallery, tapping a row can report the wrong community. If the list behind the gallery changes after a row has been drawn, the tap may select a different community from the one whose name and image the row shows, or crash when the list has become shorter. A tap should always select the community shown on the row, because that is what the user chose.

The click handler set up during binding calls mCommunities.get(position).getId() at the moment of the tap, not at the moment the row is filled. The position is frozen at bind time, while mCommunities is consulted live. The name and image come from the entry that sits at that index during the bind, so the row and its tap agree only as long as that index still holds the same community.

Take a list of communities A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the remaining rows up without necessarily binding them again. The row showing B still holds position 1, so today a tap on it looks up index 1 and reports C. The row showing C holds position 2, which is past the end of a two-element list, so the tap gives its haptic feedback and then throws IndexOutOfBoundsException. With the entry fixed at bind time, the same two taps report B and C.

The cure is to read the entry once at the start of the bind, keep it in a final local, and let the name, the image and the click handler all use it. The row then carries the community it displays, whatever happens to the list afterwards. The alternative is to ask the holder for its current adapter position on each tap. That follows moves that have been notified, but it needs a branch for the case where the holder has no position, and it still picks the wrong entry if the list is altered before the adapter is told. Holding the preview avoids both and needs no new import.

For a list that never changes, nothing differs: the listener still receives the value of getId() from the same object, after the same haptic feedback. If an entry is replaced without any notification, the tap now reports the old community until the row is bound again, which matches what the row still shows. The check for a missing image and the arguments to ImageHelper.loadImageWithUriFitCenter keep their meaning; they simply come from the local. The gallery fragment builds two of these adapters, and its constructor calls are unaffected. Whether it alters either list after handing it over still has to be checked, but the handler should not depend on that.

A test should bind rows for A, B and C, remove A from the list without binding again, and tap the rows for B and C, expecting their own ids and no exception. Emptying the list before a tap is a useful second case, since the present lookup fails there for every row. A plain tap on an untouched list should also be pinned, to show that the ordinary path still reports the id of the bound entry.

@@ -55,14 +55,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        // Read once per bind: the name, the image and the tap below must all belong to the same
+        // entry, even if the list changes while this row is still on screen.
+        final OSCommunityPreview community = mCommunities.get(position);
+
         TextView textView = holder.itemView.findViewById(R.id.community_name_text_view);
-        textView.setText(mCommunities.get(position).getName());
+        textView.setText(community.getName());
 
         ImageView imageView = holder.itemView.findViewById(R.id.community_image_view);
         // With no image the ImageView shows the placeholder, so a recycled row does not keep the
         // previous community's picture.
-        if (mCommunities.get(position).getImage() != null) {
-            ImageHelper.loadImageWithUriFitCenter(holder.itemView.getContext(), mCommunities.get(position).getImage().getId(), mCommunities.get(position).getImage().getUploadedFile(), imageView, R.drawable.placeholder_square);
+        if (community.getImage() != null) {
+            ImageHelper.loadImageWithUriFitCenter(
+                    holder.itemView.getContext(),
+                    community.getImage().getId(),
+                    community.getImage().getUploadedFile(),
+                    imageView,
+                    R.drawable.placeholder_square);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so a
             // late result cannot replace the placeholder.
@@ -75,8 +84,10 @@
 
             HapticsHelper.provideFeedback(holder.itemView);
 
-            // Reports the id of the entry bound at this position, not the preview object itself.
-            mListener.onCommunitySelected(mCommunities.get(position).getId());
+            // Reports the id of the entry this row was filled from, not the preview object itself.
+            // The list is not consulted again here, since the bound position may be out of date by
+            // the time of the tap.
+            mListener.onCommunitySelected(community.getId());
 
         });
     }
